The two channel tests each spell out the same checks in their own way. The first test asserts the Adjust IMEI and OAID reads in one combined condition. The packed-channel test skips those reads entirely. Both hand-build the expected ATSDK message, and the packed-APK setup is inlined in one test. The default "toutiao" value is written twice, once in the reset and once in an assertion. I want one shared description of "set up for channel X" that every channel test uses. Its failures should name which read is missing, and the packed-channel case should check the Adjust reads too.

Right now the class has two tests about what onCreate sets up. setupKeepsToutiaoWhenNoChannelIsPacked checks three things. It asserts `AdjustImei.isImeiRead && AdjustOaid.isOaidRead` inside one assertTrue. It asserts that DemoApplicaion.channel equals "toutiao". It compares lastAdSdkLog() with the literal "initCustomMap:{channel=toutiao}". setupTakesTheChannelPackedInTheApk writes an empty zip with the comment "huawei" and points sourceDir at it. It then calls onCreate by hand and checks only the channel and the literal "initCustomMap:{channel=huawei}". Separately, putBack resets the channel to the literal "toutiao".

So the idea of "the app is set up for channel X" exists in two copies, and they have already drifted apart. The packed-channel test never checks the Adjust reads. I am not claiming that case could actually fail today. The flags are static, so the first, Robolectric-driven onCreate has probably set them already. Still, the test reads as if the rerun only touches the channel, and nothing says the two tests describe the same setup.

The combined condition in the first test is also weak as a failure report. If either flag is false, JUnit says only that an assertion failed, with no hint of whether the IMEI or the OAID read is missing. Splitting it into two assertTrue calls keeps exactly the same requirement, since both must be true, but the failing line then names the missing read.

I want one private static helper that takes the expected channel and asserts four things. The IMEI read happened. The OAID read happened. DemoApplicaion.channel equals the argument. The newest ATSDK message equals "initCustomMap:{channel=" + expectedChannel + "}". Both channel tests then end in a single call to it.

Take the unpacked case. Today it passes if both flags are true, the channel is "toutiao", and the last log is "initCustomMap:{channel=toutiao}". With the helper called with "toutiao", the string it builds is exactly "initCustomMap:{channel=toutiao}". The four checks together demand the same thing as the three old ones. For the packed case with "huawei", the built message is "initCustomMap:{channel=huawei}", identical to today's literal. On top of that, the helper now requires both Adjust flags. That sharpens the test and drops nothing.

The default channel appears as a literal both in putBack and in the first test's assertion. If it ever changes, the two have to move together. The doc comment on putBack already ties the reset value to "an APK with no packed channel". I will give that value a private constant next to the rule field and use it in both places. The reset and the expectation then cannot disagree. The constant is private to the test class, so nothing outside depends on it.

I also want to move the packed-APK preparation into an instance helper that takes the channel to write as the zip comment. The helper creates the file with folder.newFile("app.apk"), so it must be an instance method, and it writes the comment through ZipOutputStream. It then fetches the application from RuntimeEnvironment, points sourceDir at the file, and calls onCreate. The two comments in the current test stay true, so they move into the helper's comment and body. One says closing the stream writes the end record holding the comment. The other says onCreate is rerun because Robolectric created the app before sourceDir pointed at the file. The test body then becomes two lines: pack "huawei", then assert the setup for "huawei".

There is one edge case in that helper. TemporaryFolder.newFile throws if the name already exists, so the helper can run only once per test. Each test gets a fresh folder from the rule, and today only one test uses the helper once. I will not invent unique file names for a second call nobody makes. The order of operations inside stays exactly as now, so HumeSDK reads the same bytes from the same path.

I considered a more general helper that also covered the activity test, but that test is about TopActivity following start(), not about channels or Adjust, and it has no duplication worth folding. I also considered adding a test that reruns setup twice with different channels. That would rest on whether HumeSDK caches the channel it read, which this file does not establish, so I leave it out. No imports change. AdjustImei and AdjustOaid are now used from the helper, and File, FileOutputStream, ZipOutputStream and IOException move with the packing code. The setup test still declares IOException because the helper does.

Afterwards I will check a few things. The helper's string concatenation must produce exactly the old literals. The unpacked test must still pass without touching sourceDir. lastAdSdkLog keeps its behaviour of throwing IndexOutOfBoundsException when ATSDK logged nothing, because the helper calls it unchanged. A forced false on one Adjust flag must now fail on a line that identifies which one.

@@ -37,13 +37,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The channel DemoApplicaion keeps when the APK carries no packed channel. */
+    private static final String UNPACKED_CHANNEL = "toutiao";
+
     /**
      * The static fields outlive a test, so they are set back to the values that an APK with no
      * packed channel gives.
      */
     @After
     public void putBack() {
-        DemoApplicaion.channel = "toutiao";
+        DemoApplicaion.channel = UNPACKED_CHANNEL;
         DemoApplicaion.TopActivity = null;
     }
 
@@ -56,28 +59,44 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void setupKeepsToutiaoWhenNoChannelIsPacked() {
-        assertTrue(AdjustImei.isImeiRead && AdjustOaid.isOaidRead);
-        assertEquals("toutiao", DemoApplicaion.channel);
-        assertEquals("initCustomMap:{channel=toutiao}", lastAdSdkLog());
+    /**
+     * Checks everything onCreate sets up for the given channel: both Adjust reads, the static
+     * channel field, and the custom map handed to the AnyThink SDK as the newest ATSDK message.
+     */
+    private static void assertSetUpFor(String expectedChannel) {
+        assertTrue(AdjustImei.isImeiRead);
+        assertTrue(AdjustOaid.isOaidRead);
+        assertEquals(expectedChannel, DemoApplicaion.channel);
+        assertEquals("initCustomMap:{channel=" + expectedChannel + "}", lastAdSdkLog());
     }
 
-    @Test
-    public void setupTakesTheChannelPackedInTheApk() throws IOException {
+    /**
+     * Writes an APK whose zip comment is the given channel, points the app at it and runs
+     * onCreate again. The file name is fixed, so this can be called once per test.
+     */
+    private void rerunSetupWithPackedChannel(String channel) throws IOException {
         File apk = folder.newFile("app.apk");
         // Closing the stream writes the zip's end record, which holds the comment. A zip with no
-        // entries still has that record, so HumeSDK can read "huawei" from it.
+        // entries still has that record, so HumeSDK can read the channel from it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.setComment("huawei");
+            zip.setComment(channel);
         }
         DemoApplicaion app = (DemoApplicaion) RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = apk.getPath();
         // onCreate is run again by hand because Robolectric created the app before sourceDir
         // pointed at this file.
         app.onCreate();
-        assertEquals("huawei", DemoApplicaion.channel);
-        assertEquals("initCustomMap:{channel=huawei}", lastAdSdkLog());
+    }
+
+    @Test
+    public void setupKeepsToutiaoWhenNoChannelIsPacked() {
+        assertSetUpFor(UNPACKED_CHANNEL);
+    }
+
+    @Test
+    public void setupTakesTheChannelPackedInTheApk() throws IOException {
+        rerunSetupWithPackedChannel("huawei");
+        assertSetUpFor("huawei");
     }
 
     @Test
